The how-to image dialog has no way out of a failed download. If the image cannot be fetched (no connection, a timeout, a server hiccup), the loading spinner stays on screen forever and the content area stays empty. The user's only option is to close the dialog and reopen it from the screen that launched it. When a load fails, the spinner should stop, and tapping the image area should try the download again. It should behave exactly as today when the first attempt succeeds.

Today the dialog builds one Glide request in onCreate for the how-to image. It attaches a RequestListener and sends the result into imgContent with disk and memory caching both turned off. The listener hides imgLoading in onResourceReady. In onLoadFailed it does nothing but return false, and the comment there says outright that the spinner stays visible on failure. So a failed fetch leaves an endlessly spinning indicator over an empty image view. The dialog is not cancelable by back press or outside touch either, so imgClose is the only control that does anything. Nothing in the dialog lets the user ask for the image again.

The fix I want is a retry that the user starts from inside the dialog. To allow that, the fetch has to be callable more than once. So I move the request construction out of onCreate into a private loadImage method and call it once from onCreate where the inline block used to be. The request itself does not change: same model string, same listener shape, same DiskCacheStrategy.NONE and skipMemoryCache(true), same target. A first attempt that succeeds looks exactly like it does now.

Failure needs to become visible and actionable. In onLoadFailed I hide imgLoading and set a loadFailed flag. I keep returning false so Glide still runs its normal failure handling on the target, as it does today. onResourceReady keeps hiding the spinner and returning false. At the start of loadImage I clear loadFailed and make imgLoading visible again. That way a retry shows the same spinner the first attempt showed. The indicator animation was already loaded into imgLoading once in onCreate, so I leave that Glide call where it is. Toggling visibility is enough to bring it back.

The trigger is a click listener on imgContent, set in onCreate next to the existing imgClose listener and written in the same method-reference style. The handler, retryLoad, returns at once unless loadFailed is true. So taps on a successfully loaded image do nothing, and taps while a fetch is still in flight do nothing. Because loadImage clears the flag before starting the new request, a quick double tap after a failure starts only one new fetch: the second tap sees loadFailed already false.

I considered two alternatives. One is retrying automatically inside onLoadFailed. But with caching off and a device that is simply offline, that loops at once and keeps hammering the network with no user intent behind it. A bounded automatic retry with a delay would need a handler and a policy for counts and timing. That is more machinery than this dialog warrants, and it still leaves the user staring at a spinner. The other is Glide's error() fallback, but that needs a drawable for the failed state. The only drawable the dialog references today is the indicator, and I do not want to invent a new asset. A tap on the same area where the image would appear needs no new resources and keeps the layout untouched.

Threading: Glide probably delivers RequestListener callbacks on the main thread for an ImageView target, which the existing onResourceReady already relies on when it changes visibility. Touching loadFailed and imgLoading from onLoadFailed is therefore as safe as what the code does now, and the click handler runs on the main thread too. Starting a new request with into(binding.imgContent) makes Glide clear whatever request was previously tied to that view, so repeated retries do not stack up.

A concrete case: suppose the device is offline when the dialog opens. Under the present lines, onLoadFailed fires, returns false, and imgLoading stays VISIBLE indefinitely. A tap on imgContent has no listener, so nothing happens. Under the new lines, the same failure sets imgLoading to GONE and loadFailed to true. Now suppose the user reconnects and taps imgContent. retryLoad sees loadFailed true and calls loadImage, which sets loadFailed back to false, shows imgLoading, and issues a fresh uncached request. When it completes, onResourceReady hides the spinner and Glide puts the image into imgContent. Any further tap is ignored because loadFailed is false.

The second case is the happy path. The image loads on the first attempt. onResourceReady hides the spinner, loadFailed is never set, and the new click listener on imgContent never acts. From the user's point of view this is identical to the current behaviour, apart from imgContent now being clickable. Since the handler returns straight away, that clickability has no visible effect.

Several comments have to follow the change. The class header says the image is fetched without caching "each time the dialog is created". It now happens on every attempt, including retries, and the header should also mention the failure and retry behaviour. The comment inside onLoadFailed says the spinner stays visible. That becomes false and has to describe the new handling. The comment above the caching flags moves with the request into loadImage and talks about attempts rather than dialog creation. The caller still constructs the dialog with just a context, so the public surface does not change.

A test, probably an instrumented or Robolectric one with Glide pointed at an unreachable model, should pin down four things. After a failed load imgLoading is GONE. A click on imgContent makes imgLoading VISIBLE again and starts exactly one new request. A click after a successful load starts no request. Two rapid clicks after a failure start only one request.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size dialog that shows one remote image loaded with Glide, with a loading spinner shown
- * until the image is ready. Back presses and outside taps are turned off, so only the close button
- * dismisses it. The image is fetched with both disk and memory caching disabled each time the
- * dialog is created.
+ * until the image is ready. If the download fails, the spinner is hidden and tapping the image
+ * area tries again. Back presses and outside taps are turned off, so only the close button
+ * dismisses it. The image is fetched with both disk and memory caching disabled on every attempt,
+ * including retries.
  */
 package jp.co.syberia.ui.dialog;
 
@@ -32,6 +33,9 @@
 
     private LayoutDialogImageBinding binding;
 
+    // True only after the latest fetch has failed; a tap on imgContent may then start a new one.
+    private boolean loadFailed;
+
     public DialogImage(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +60,32 @@
         getWindow().setLayout((int)(screenWidth * 0.90), (int)(screenHeight * 0.70));
 
         binding.imgClose.setOnClickListener(this::closeDialog);
+        // Tapping the image area retries the download, but only after a failed attempt.
+        binding.imgContent.setOnClickListener(this::retryLoad);
 
         Glide.with(getContext())
                 .load(R.drawable.indicator)
                 .into(binding.imgLoading);
+
+        loadImage();
+    }
+
+    private void closeDialog(View view) {
+        dismiss();
+    }
+
+    private void retryLoad(View view) {
+        // Ignored while a fetch is running or after the image has loaded.
+        if (!loadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Cleared first so a second tap during this attempt does not start another fetch.
+        loadFailed = false;
+        binding.imgLoading.setVisibility(View.VISIBLE);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
                 .load("https://assets.example/contents/howto.png");
@@ -74,19 +100,17 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the spinner stays visible, and returning false leaves Glide's
-                        // normal failure handling on the target.
+                        // On failure the spinner is hidden and a tap on imgContent may retry.
+                        // Returning false leaves Glide's normal failure handling on the target.
+                        binding.imgLoading.setVisibility(View.GONE);
+                        loadFailed = true;
                         return false;
                     }
                 });
-        // With both caches off, the image is downloaded again every time the dialog is created.
+        // With both caches off, the image is downloaded again on every attempt.
         requestBuilder
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.imgContent);
     }
-
-    private void closeDialog(View view) {
-        dismiss();
-    }
 }
